The world-gen tests check that ores and olive trees stay out of "a dimension where nothing may be placed", but each feature is only tried in one such dimension. Ores are never tried in the end, and olive trees are never tried in the nether. The header also promises that seeded generation repeats from run to run, yet nothing checks that the same seed leaves the same blocks. A feature that picked up randomness from somewhere other than the seeded Random would still pass. The tests should cover both non-overworld dimensions for every feature and confirm that one seed gives one result.

Today the parameterised ore test places each ore in an overworld stone chunk with new Random(7) and checks the count, the heights and that only stone was replaced. It then builds a second stone chunk for Level.f_46429_, the nether, and asserts that m_191782_ returns false and that no ore appears. The olive tree test does the same thing with Level.f_46430_, the end, on a flat dirt floor with new Random(0). So each feature's dimension restriction is checked against exactly one foreign dimension. The two tests happen to pick different ones.

That leaves a real gap. A placement filter that only excludes the nether would pass the ore test even if ores generated in the end. An olive filter that only excludes the end would let trees into the nether without any test failing. Both tests are named "...InTheOverworldOnly", and that name claims more than the assertions check.

The second gap is in the file header, which says every call gets a seeded Random "so the counts it produces repeat from run to run". Nothing asserts this. The ore bounds (more than count blocks and at most count × size, for example 14 × 16 = 224 for andalucita) are wide enough that two different layouts could both pass. If a feature drew on some unseeded source, the bounds would still hold, and the assumption the whole file rests on would be broken without any sign.

For the dimension gap, I turn the single foreign-dimension block in each test into a loop over List.of(Level.f_46429_, Level.f_46430_). Each pass gets a fresh level from the same builder, stoneChunk or flatChunk, and the same seed as the overworld case, 7 or 0. The existing argument still holds for each dimension: same ground and same seed, so a false result can come only from the dimension. I pass dimension.toString() as the assertion message so a failure names which dimension let the feature through. ResourceKey is already imported, so no import is needed. I considered adding a third CsvSource column with the dimension. That would mean re-running the whole overworld part once per dimension for no benefit, so a loop inside the test is the better fit.

For repeatability, I add a parameterised test over the three ore names. It reuses the single-column CsvSource, since CsvSource is already imported. The test builds two fresh overworld stone chunks, places the ore in each with new Random(7), and compares the two find results with assertEquals. Because find walks x, then z, then y in a fixed order, the lists are equal only if the same positions hold ore, not just the same number of them. I deliberately do not assert that a different seed gives a different layout. Two seeds could coincide, and that check would be flaky.

The olive loop already runs seeds 0 to 19. Inside it, I place the tree again on a second flatChunk with the same seed. I assert that the boolean result equals placed and that find(again, log) equals logs. For a seed where nothing is placed, this compares false with false and an empty list with an empty list. For a seed that places, say, three copies, both lists must hold the same three positions in the same order. The template is saved once through workshop's structure manager before the loop, and the existing loop already relies on every fresh level finding it. The second level is no different.

Some edge cases. The local variable placed shadows nothing that matters, because the existing loop already calls the placed(...) method after declaring boolean placed, and Java keeps methods and variables apart. Seed 0 is kept for the foreign-dimension olive check even though it may place nothing in the overworld either. That is unchanged from today. The assertion there is about the dimension, and the loop over twenty seeds already shows that placement works in the overworld. No check is loosened. The nether ore case and the end olive case stay exactly as strict, and each just gains a sibling.

Finally, the header comment needs updating. "A dimension where nothing may be placed" becomes "the nether and the end", and it now says that placing a feature twice with one seed must leave the same blocks. That way the comment matches what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's placed features on small hand-built ServerLevels and reads back the blocks they
  * leave: ore veins in a slab of stone, olive trees on a flat dirt floor, each in the overworld and
- * in a dimension where nothing may be placed. It also pulls the ore rule tests out of the feature
- * configuration and checks which features each biome gets through BiomeLoadingEvent. Every
- * generation call is given a seeded Random, so the counts it produces repeat from run to run.
+ * in the nether and the end, where nothing may be placed. It also pulls the ore rule tests out of
+ * the feature configuration and checks which features each biome gets through BiomeLoadingEvent.
+ * Every generation call is given a seeded Random, and placing a feature twice with one seed must
+ * leave the same blocks, so the counts it produces repeat from run to run.
  */
 package net.mcreator.spainmod;
 
@@ -116,11 +117,26 @@
 		// veins squeezed to the bottom would fail.
 		assertTrue(ores.stream().anyMatch(pos -> pos.m_123342_() > (minY + maxY) / 2), "veins spread over the range");
 
-		ServerLevel nether = stoneChunk(Level.f_46429_);
 		// Same stone and seed as the overworld, so a false result and no ore can come only from
-		// the dimension.
-		assertFalse(placed(name).m_191782_(nether, new Random(7), CHUNK));
-		assertTrue(find(nether, ore).isEmpty());
+		// the dimension; both the nether and the end are tried.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel elsewhere = stoneChunk(dimension);
+			assertFalse(placed(name).m_191782_(elsewhere, new Random(7), CHUNK), dimension.toString());
+			assertTrue(find(elsewhere, ore).isEmpty(), dimension.toString());
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"andalucita_ore", "lignite_ore", "steel_ore"})
+	void oreVeinsRepeatForTheSameSeed(String name) {
+		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spain_mod", name));
+		// Two fresh slabs of stone given the same seed must end up with the ore in the same
+		// places, which is what lets the counts above repeat from run to run.
+		ServerLevel first = stoneChunk(Level.f_46428_);
+		ServerLevel second = stoneChunk(Level.f_46428_);
+		assertTrue(placed(name).m_191782_(first, new Random(7), CHUNK));
+		assertTrue(placed(name).m_191782_(second, new Random(7), CHUNK));
+		assertEquals(find(first, ore), find(second, ore));
 	}
 
 	@Test
@@ -172,6 +188,10 @@
 			ServerLevel overworld = flatChunk(Level.f_46428_);
 			boolean placed = placed("olive_tree").m_191782_(overworld, new Random(seed), CHUNK);
 			List<BlockPos> logs = find(overworld, log);
+			// A second floor with the same seed must get the same result and the same logs.
+			ServerLevel again = flatChunk(Level.f_46428_);
+			assertEquals(placed, placed("olive_tree").m_191782_(again, new Random(seed), CHUNK));
+			assertEquals(logs, find(again, log));
 			// One log per copy: at 63 (one below the heightmap), or on a copy placed before in the same column.
 			for (BlockPos pos : logs)
 				assertTrue(pos.m_123342_() == 63 || logs.contains(pos.m_142082_(0, -1, 0)), pos.toString());
@@ -184,9 +204,11 @@
 		assertTrue(anyPlaced);
 
 		// The flat floor and seed match the overworld case, so placing nothing can come only from
-		// the dimension.
-		ServerLevel end = flatChunk(Level.f_46430_);
-		assertFalse(placed("olive_tree").m_191782_(end, new Random(0), CHUNK));
-		assertEquals(List.of(), find(end, log));
+		// the dimension; the nether is tried as well as the end.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46430_, Level.f_46429_)) {
+			ServerLevel elsewhere = flatChunk(dimension);
+			assertFalse(placed("olive_tree").m_191782_(elsewhere, new Random(0), CHUNK), dimension.toString());
+			assertEquals(List.of(), find(elsewhere, log), dimension.toString());
+		}
 	}
 }
